A store's set of acquirer store ids is inconsistent with the store lookup. The lookup ignores case, so "ab12" finds "AB12", yet a store holding both spellings reports them as two separate ids. Anyone counting or listing the ids sees one acquirer store id twice. Ids that differ only in case should appear once, in the spelling that comes first among the store's acquirer stores, and destructuring a store should give the same set. Later spellings then no longer appear in the set. The lookup, the order of ids and the empty result for a null store must not change.

Two helpers on Store? disagree about when two acquirer store ids are the same. contains documents that matching ignores case, and its example says that "ab12" finds "AB12". acquirerStoreIds maps the acquirer stores to their ids and calls toSet, which compares strings exactly. Its comment promises that duplicate ids collapse to one entry, but that only holds for ids with identical spelling.

Take a store whose acquirer stores carry "AB12", "ab12" and "CD34", in that order. Today acquirerStoreIds returns all three strings, so the size is 3, although contains cannot tell the first two apart. With the rule that contains follows, the result is "AB12" and "CD34", and the size is 2. If the ids are "AB12", "AB12" and "CD34", the present code already returns two entries, and that result stays the same.

I take the rule in contains as the right one, because it is the one written down explicitly. Making contains case-sensitive would also remove the disagreement, but it would break callers who rightly pass "ab12" for a store that carries "AB12". Correcting the set is the smaller change in behaviour, and it makes the promise about duplicates true for every spelling.

The filter needs to remember which ids have already appeared. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER for that. Its add returns false when an equal id is present under that order, so filtering on add keeps the first spelling and skips the later ones. The TreeSet is only the memory and is not the result. Returning it directly would sort the ids alphabetically and would hand out a set whose own membership test ignores case, which is not how a Set of strings normally behaves.

A shorter option is distinctBy on a lowercased copy of each id. I avoid it because lowercasing a whole string is not the same comparison as equals with ignoreCase set to true. A dotless "ı" and a plain "i" count as equal when case is ignored, because both have the uppercase form "I", but their lowercase forms differ. Such ids are improbable in practice. Still, the purpose here is that the two helpers agree, and CASE_INSENSITIVE_ORDER compares character by character without a locale, just as the equality check in contains does.

The kept spelling has to be predictable, so I choose the first one in the iteration order of acquirerStores. The filter works on the mapped list from front to back, and the final toSet preserves that order, so the remaining ids come out in the same relative order as today. Uppercasing or lowercasing every id would be predictable as well, but it would alter ids that have no duplicate, and a caller may pass the returned string on to something that expects the exact spelling.

There is one visible consequence that I want documented. For the store with "AB12" and "ab12", asking the returned set whether it holds "ab12" gives true today and will give false, because only "AB12" remains and the returned set still compares exactly. That test was never a safe lookup, since a store carrying only "AB12" already gives false for it. The comment on acquirerStoreIds should therefore send callers to contains on the store itself, which still returns true for either spelling.

The null handling stays in the same safe-call chain. A null store skips the map, the filter and the toSet, and ends in emptySet as before. An empty collection of acquirer stores produces an empty set too. The TreeSet is local to each call, so nothing is carried over from one store to another, and the statement that the helpers keep no state remains true.

Store.component2 delegates to acquirerStoreIds, so destructuring a store picks up the new result without any code of its own. Its comment should mention the collapsing, because a reader of a destructuring declaration does not see the helper behind it. AcquirerStore.component2 still returns the id exactly as that acquirer store carries it, which is where a caller can find a spelling that the set leaves out, so I note that there. The file header gets a sentence about the shared rule. Beyond that, only the TreeSet import is needed, and no signature changes.

A test should build a store with "AB12", "ab12" and "CD34" and expect exactly "AB12" followed by "CD34", both from acquirerStoreIds and from the second destructured value. Reversing the first two acquirer stores should give "ab12" first, which pins down the choice of spelling. The same test should check that contains on the store is true for "AB12", "ab12" and "Ab12". A null store should still give an empty set, and a store with distinct ids should give them all back, unchanged and in order.

@@ -4,8 +4,9 @@
  * factory shortcuts for schemes, integrators and username/password credentials. JvmMultifileClass
  * with JvmName puts these functions on a Java facade class named DomainUtil, which other files may
  * also contribute to. The helpers keep no state, and the variants with nullable receivers treat a
- * null store or collection as empty instead of failing. The Amount arithmetic here relies on
- * Amount operator overloads that accept nullable operands.
+ * null store or collection as empty instead of failing. Acquirer store ids that differ only in case
+ * count as the same id, both when a store is searched and when its ids are collected. The Amount
+ * arithmetic here relies on Amount operator overloads that accept nullable operands.
  */
 @file:JvmMultifileClass
 @file:JvmName("DomainUtil")
@@ -21,6 +22,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 
 //
 // Other
@@ -132,14 +134,28 @@
 inline fun <T> unmodifiableSetOf(vararg elements: T): Set<T> = Collections.unmodifiableSet(elements.toSet())
 
 /**
- * A null store yields an empty set, and duplicate acquirer store ids collapse to one entry.
+ * A null store yields an empty set, and duplicate acquirer store ids collapse to one entry. Ids
+ * that differ only in case are duplicates too: the spelling that comes first in acquirerStores is
+ * kept, so "AB12", "ab12" and "CD34" give "AB12" and "CD34".
+ *
+ * The returned set itself compares exactly. To look up an id in any spelling, call contains on the
+ * store instead of on this set.
  */
 fun Store?.acquirerStoreIds(): Set<String> {
-    return this?.acquirerStores?.map { it.acquirerStoreId }?.toSet() ?: emptySet()
-}
-
-/**
- * Matching ignores case, so "ab12" finds "AB12"; a null store or a null id gives false.
+    // Compares like contains below, so add returns false for an id already seen in any spelling.
+    // It only tracks what was seen: returning it would sort the ids.
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    return this?.acquirerStores
+            ?.map { it.acquirerStoreId }
+            ?.filter { seen.add(it) }
+            ?.toSet()
+            ?: emptySet()
+}
+
+/**
+ * Matching ignores case, so "ab12" finds "AB12"; a null store or a null id gives false. This is the
+ * same rule by which acquirerStoreIds collapses duplicates, so an id finds the store even when the
+ * set holds it in another spelling.
  */
 fun Store?.contains(acquirerStoreId: String?): Boolean {
     return this != null && acquirerStoreId != null && acquirerStores.firstOrNull {
@@ -157,7 +173,8 @@
 operator fun Store.component1(): Long = id
 
 /**
- * Rebuilt from acquirerStores on every call rather than stored.
+ * Rebuilt from acquirerStores on every call rather than stored; ids that differ only in case appear
+ * once, in their first spelling.
  */
 operator fun Store.component2(): Set<String> = acquirerStoreIds()
 
@@ -181,6 +198,10 @@
 
 operator fun AcquirerStore.component1(): PaymentProcessor? = processor
 
+/**
+ * The id exactly as this acquirer store carries it, which may be a spelling that acquirerStoreIds
+ * leaves out in favour of an earlier one.
+ */
 operator fun AcquirerStore.component2(): String = acquirerStoreId
 
 operator fun AcquirerStore.component3(): Long = id
